The phone's notification settings can only be opened for a whole app. A user who wants to silence one notification channel lands on the app's page and has to find that channel by hand. Callers should be able to open the system settings page of a single channel, optionally narrowed to one conversation, including for apps that belong to another user id. If that page cannot be started, or no usable channel id is given, the app's page should open instead. The caller should learn whether either page was started. The existing app-level launch must behave as it does today.

The only way into the phone's own notification settings here is `launchPhoneNotificationSettingsPage`. It builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and a single extra, `Settings.EXTRA_APP_PACKAGE`. The package name is therefore the finest target a caller can express. Even when the caller knows which channel produced a notification, it has no parameter through which to pass the channel id.

The platform already has an intent for this. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` takes the same package extra plus `Settings.EXTRA_CHANNEL_ID`, and it accepts `Settings.EXTRA_CONVERSATION_ID` as an optional refinement. When the conversation has no settings of its own, the system is documented to fall back to the channel's settings. This means I only have to build a different intent, and I do not need to read or write any channel state in this code.

I add a separate function, `launchPhoneNotificationChannelSettingsPage`, instead of giving the existing function another parameter with a default value. The existing function already has a default for `userID`, and a further default parameter changes the compiled signature, which would break any Java caller that passes all three arguments. Its contract is also different: it returns nothing and lets an `ActivityNotFoundException` from `startActivity` reach the caller when `userID` is 0. I want both of those to stay as they are.

The new function returns a `Boolean`, because it has two pages to try and the caller may want to show a message when neither of them starts. To produce that value, `launchDualOrSecureFolderAppInstance` has to report its outcome. At present it catches every `Exception`, logs the message and returns normally, so a failed launch for another user looks exactly like a successful one. I make it return `true` after `invoke` and `false` from the catch block, and I keep the catch and its log as they are.

The choice between `startActivity` and the reflection launcher moves into `startPhoneSettingsForUser`, so both public functions share one rule: `userID` 0 uses the calling context, and any other id uses reflection. This helper does not catch anything for `userID` 0. The existing function calls it and ignores the result, so it still throws in the same situation and still only logs a failure for another user.

The tolerant behaviour belongs in a second helper, `tryStartPhoneSettings`, which only the new function uses. It turns an `ActivityNotFoundException` into a logged `false`. I catch that one type and nothing broader, because it is the exception that means no screen handles this intent. Other runtime exceptions from `startActivity`, such as the one for starting from a non-activity context without the new-task flag, indicate a caller mistake, and the existing function does not hide them either.

Take `packageName` "com.example.chat", `channelId` "messages" and `userID` 0. Under the present lines the channel id cannot be passed at all, and the intent carries the app action with "com.example.chat" as its only extra. With the new function, the intent carries the channel action, the package extra and "messages" under `EXTRA_CHANNEL_ID`. If `startActivity` returns normally, the result is `true` and no second launch takes place. If it throws `ActivityNotFoundException`, the app-level intent is started next, and its outcome becomes the result.

Now take the same app with `userID` 95 and a context that is not an `Activity`. Today `invoke` throws because its receiver has the wrong type, the catch block logs the message, and the caller sees a normal return. With the new function, the channel attempt gives `false` for that same reason. The app-page attempt then fails in the same way, so the caller receives `false`. That costs one redundant attempt and a second error log. I accept this, because telling the causes apart would mean inspecting exceptions inside the reflection launcher for very little gain.

A blank `channelId` needs its own rule. Sending it to the channel page would ask the system for a channel that probably does not exist, and the launch itself would most likely not throw. I therefore skip the channel attempt when `channelId.isNotBlank()` is false and go straight to the app page. A null or empty `conversationId` simply leaves its extra out, so the page shows the channel as a whole.

There is a limit to what the result can promise. `startActivity` returns once the launch has been accepted, and it says nothing about what the settings screen does with the extras. If a channel has been deleted, the channel page may well close itself while the function has already returned `true`. The KDoc states that the result covers only the launch, so that callers do not treat it as proof that the channel exists.

Looking the channel up beforehand would be the stricter alternative. However, an ordinary app can read only its own channels through `NotificationManager`, and this function targets other packages. Trying the channel page and falling back when it cannot be started is the practical check available here, and it needs no additional permission.

I am careful about what the new function logs. The existing function writes the package name and the user id, and the new one writes the same two values. Messaging apps often derive channel and conversation ids from a contact, so I leave both ids out of the log. A failed start still leaves a trace, because `tryStartPhoneSettings` and the reflection launcher each log the exception message, and the fallback to the app page gets its own line.

Some comments have to follow the code. The introductory comment mentions only app notification settings, so it needs to include the channel page. The comment above `launchDualOrSecureFolderAppInstance` should describe the returned value, and the one beside `invoke` should say that the failure is reported as `false`. The KDoc of the existing function gains a sentence about its failure behaviour, since the two public functions now differ there.

Tests should pin down the intents and the order of attempts with a recording context. For `userID` 0 and "messages", exactly one intent is started, with the channel action and both required extras, and the conversation extra is present only when a non-empty id is given. When the context throws `ActivityNotFoundException` for the channel action only, the second intent has the app action and the result is `true`; when it throws for both, the result is `false`. A blank channel id must start only the app intent. One more test should check that `launchPhoneNotificationSettingsPage` still lets that exception through for `userID` 0, because that is the behaviour the shared helper could most easily change by accident.

@@ -2,13 +2,14 @@
  * Entry points that open notification screens. Most pass a fragment class to
  * `Navigator.startFragmentWithNotificationActivity`, sometimes with an `IntentHandler` that writes
  * extras into the launch intent. Several also send an analytics log, before or after the launch
- * depending on the function. The phone's own app notification settings are opened through a system
- * `Settings` intent, and are started for another user by reflection when a non-zero user id is
- * given.
+ * depending on the function. The phone's own notification settings, for a whole app or for one of
+ * its channels, are opened through a system `Settings` intent, and are started for another user by
+ * reflection when a non-zero user id is given.
  */
 package com.samsung.android.waterplugin.notifications.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.UserHandle
@@ -77,6 +78,9 @@
 /**
  * `userID` 0 takes the normal `startActivity` path in the calling context; any other id, such as a
  * dual-app or secure-folder profile, goes through the reflection launcher.
+ *
+ * With `userID` 0 an `ActivityNotFoundException` reaches the caller; for any other id a failure is
+ * only logged. Use [launchPhoneNotificationChannelSettingsPage] to open a single channel.
  */
 fun launchPhoneNotificationSettingsPage(context: Context, packageName: String, userID: Int = 0) {
     NULog.i(
@@ -84,21 +88,106 @@
         "launchPhoneNotificationSettingsForApp",
         "packageName: ".plus(packageName).plus(" userId: ").plus(userID)
     )
-    val intent = Intent().apply {
+    startPhoneSettingsForUser(context, createAppNotificationSettingsIntent(packageName), userID)
+}
+
+/**
+ * Opens the phone's settings page for one notification channel of `packageName`. A non-empty
+ * `conversationId` narrows the page to that conversation, if the system keeps separate settings
+ * for it. `userID` is handled as in [launchPhoneNotificationSettingsPage].
+ *
+ * When `channelId` is blank or the channel page cannot be started, the notification settings of
+ * the whole app are opened instead.
+ *
+ * Returns true if one of the two pages was started. This covers the launch only: the settings
+ * screen may still close itself, for example when the channel has been deleted.
+ */
+fun launchPhoneNotificationChannelSettingsPage(
+    context: Context,
+    packageName: String,
+    channelId: String,
+    conversationId: String? = null,
+    userID: Int = 0
+): Boolean {
+    // The channel and conversation ids are left out of the log, because messaging apps often
+    // derive them from a contact.
+    NULog.i(
+        Log_Tag,
+        "launchPhoneNotificationChannelSettingsPage",
+        "packageName: $packageName userId: $userID"
+    )
+    if (channelId.isNotBlank()) {
+        val channelIntent =
+            createChannelNotificationSettingsIntent(packageName, channelId, conversationId)
+        if (tryStartPhoneSettings(context, channelIntent, userID)) {
+            return true
+        }
+        NULog.i(
+            Log_Tag,
+            "launchPhoneNotificationChannelSettingsPage",
+            "channel page not started, opening the app page"
+        )
+    }
+    return tryStartPhoneSettings(
+        context,
+        createAppNotificationSettingsIntent(packageName),
+        userID
+    )
+}
+
+private fun createAppNotificationSettingsIntent(packageName: String): Intent {
+    return Intent().apply {
         // Together with `EXTRA_APP_PACKAGE`, this action opens the system notification settings
         // for that single package.
         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     }
+}
+
+private fun createChannelNotificationSettingsIntent(
+    packageName: String,
+    channelId: String,
+    conversationId: String?
+): Intent {
+    return Intent().apply {
+        // This action needs both the package and the channel id.
+        action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        // Without this extra the page shows the channel as a whole.
+        if (!conversationId.isNullOrEmpty()) {
+            putExtra(Settings.EXTRA_CONVERSATION_ID, conversationId)
+        }
+    }
+}
+
+// Starts a phone settings page for the given user. Exceptions from the normal `startActivity` path
+// are not caught here; a failure for another user is returned as false.
+private fun startPhoneSettingsForUser(context: Context, intent: Intent, userID: Int): Boolean {
     if (userID != 0) {
-        launchDualOrSecureFolderAppInstance(context, intent, userID)
-    } else {
-        context.startActivity(intent)
-    }
-}
-
-// Starts the intent for another user (dual app or secure folder) through reflection.
-private fun launchDualOrSecureFolderAppInstance(context: Context, intent: Intent, userID: Int) {
+        return launchDualOrSecureFolderAppInstance(context, intent, userID)
+    }
+    context.startActivity(intent)
+    return true
+}
+
+// Same as `startPhoneSettingsForUser`, but a page that no activity handles is returned as false.
+private fun tryStartPhoneSettings(context: Context, intent: Intent, userID: Int): Boolean {
+    return try {
+        startPhoneSettingsForUser(context, intent, userID)
+    } catch (e: ActivityNotFoundException) {
+        NULog.e(Log_Tag, "tryStartPhoneSettings", "exception: ".plus(e.message))
+        false
+    }
+}
+
+// Starts the intent for another user (dual app or secure folder) through reflection. Returns false
+// if the launch failed; the exception is logged and not rethrown.
+private fun launchDualOrSecureFolderAppInstance(
+    context: Context,
+    intent: Intent,
+    userID: Int
+): Boolean {
     try {
         NULog.i(Log_Tag, "launchDualOrSecureFolderAppInstance", "Enter")
         val args = arrayOf<Any>(intent, UserHandle.of(userID))
@@ -112,10 +201,12 @@
                 Intent::class.java, UserHandle::class.java
             )
         // `invoke` needs `context` to be an `Activity` instance; otherwise it throws, and the
-        // catch below handles it.
+        // catch below logs it and returns false.
         startActivityAsUserMethod.invoke(context, *args)
+        return true
     } catch (e: Exception) {
         NULog.e(Log_Tag, "launchDualOrSecureFolderAppInstance", "exception: ".plus(e.message))
+        return false
     }
 }
 
